A monthly sale request accepts any combination of date, fromDate and toDate. It also accepts a toLocation, toEmployee or toCustomer without its start value. Such half-filled criteria go to the server as they are, and any failure shows up there, far from the cause.

Callers need a way to check a request before sending it. The check should fail with a message that names every missing or half-given value.

The class only holds strings behind setters and never checks them. Its own comment on the date fields says so: date, fromDate and toDate are separate keys, and nothing checks which of them are set. The request is built by copying most fields from a report body, including fromDate and toDate, even when they are null. A request with fromDate filled and toDate empty is therefore serialized and posted as it is. The location, employee and customer ranges have the same gap, where a to-prefixed value can arrive without its start. Whatever the server does with that, the app learns of it only from a failed call, with no hint of which criterion was wrong.

I want a public validation method on the request that callers can run just before posting. It throws an IllegalStateException whose message lists every problem found. I do not put the checks into the setters. The builder calls them one at a time, in an order where fromDate is set several calls before toDate, and it passes body values that may be null, so throwing there would break code that works today. Collecting all problems into one message, rather than stopping at the first, lets a user fix the whole form in one pass. The blank test treats null, empty and whitespace-only strings as unset, because the body values probably come from text fields.

The rules stay close to what the fields already imply. If exactly one of fromDate and toDate is set, that is a half-given range. If neither is set and date is blank too, there is no period at all, which for a monthly report is probably meaningless. Each to-prefixed partner set without its start is reported by both field names and its value. A start value without a partner is not reported, because an open-ended range may well be meant.

Two examples. With fromDate "2024-01-01", toDate null and date null, the request is posted unchanged today. After the change, validation throws "Invalid monthly sale request: fromDate is set to '2024-01-01' but toDate is missing". With date "2024-03", location "" and toLocation "L02", the message is "Invalid monthly sale request: toLocation is set to 'L02' but location is missing". When there are several problems, they are joined with "; ".

Nothing changes for existing code. The setters, field names and serialized keys stay as they are, and the new helpers are static methods, which Gson does not serialize. The class comment claims that only the setters are public, and the date comment claims nothing checks the fields. Both become false, so I reword them. A test should pin down the half range in each direction, the missing period, each partner without its start, the joined message for several problems, and a full request that passes without throwing.

@@ -2,8 +2,8 @@
  * Packs the criteria for a monthly sales report into strings that Gson emits under the keys in
  * each @SerializedName; its key set matches DailySalesRequest field for field. Location, employee
  * and customer each come with a to-prefixed partner, and status and type are free text. Because
- * the fields are package-private and only the setters are public, ordinary code outside the
- * package can write them but not read them.
+ * the fields are package-private and only the setters and validate() are public, ordinary code
+ * outside the package can write them but not read them.
  */
 package ecom.balancika.com.android_pos.entity.criteria_request;
 
@@ -14,8 +14,9 @@
 
 
     /**
-     * date, fromDate and toDate are separate keys. The class does not fill the range from date and
-     * does not check which of them are set.
+     * date, fromDate and toDate are separate keys. The class does not fill the range from date, and
+     * the setters do not check which of them are set; validate() reports a half-given range or a
+     * missing period.
      */
     @SerializedName("date")
     @Expose
@@ -152,4 +153,47 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Checks that the criteria describe a period and that no to-prefixed partner is set without
+     * its start value. The setters check nothing, so call this before sending the request.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        boolean hasFrom = !isBlank(fromDate);
+        boolean hasTo = !isBlank(toDate);
+        if (hasFrom != hasTo) {
+            appendProblem(problems, hasFrom
+                    ? "fromDate is set to '" + fromDate + "' but toDate is missing"
+                    : "toDate is set to '" + toDate + "' but fromDate is missing");
+        } else if (!hasFrom && isBlank(date)) {
+            appendProblem(problems, "no period given: set date or both fromDate and toDate");
+        }
+        checkPartner(problems, "location", location, "toLocation", toLocation);
+        checkPartner(problems, "employee", employee, "toEmployee", toEmployee);
+        checkPartner(problems, "customer", customer, "toCustomer", toCustomer);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid monthly sale request: " + problems);
+        }
+    }
+
+    private static void checkPartner(StringBuilder problems, String name, String value,
+                                     String toName, String toValue) {
+        if (isBlank(value) && !isBlank(toValue)) {
+            appendProblem(problems, toName + " is set to '" + toValue + "' but " + name + " is missing");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
